The lesson list forgets the filters a user picks. Whenever its view is rebuilt, for instance on coming back to the list after a lesson, the screen returns to the filters, search text and header it was opened with, and it fetches with those. The user has to open the filter menu and choose everything again.

The list should keep showing and querying the last applied filters, with the matching header and filter label, when its view is rebuilt and when the system recreates the screen. A freshly opened list must behave as it does today.

The cause lies in where the filter state is read. initUi assigns title, the eight filter lists and searchString straight from arguments, and onViewCreated calls initUi each time a view is created. The arguments describe how the screen was opened, not what the user has done since. Every new view therefore overwrites whatever goToLessonList has put into those fields.

The fields themselves are not the weak point. They belong to the fragment instance, and that instance normally outlives its view when another screen is pushed on top of it. If initUi simply stopped assigning them, they would still hold the last selection when the next view is built. So the first half of the work is to read the arguments once per instance, and onCreate is the lifecycle method that runs exactly that often.

The second half is recreation of the fragment itself, after a configuration change or after the process has been killed in the background. The new instance then starts with empty fields and only its arguments, so the selection has to travel through the saved instance state. I add onSaveInstanceState, which stores the current filters, and onCreate prefers those over the arguments when they exist.

I also considered keeping the selection in LessonListViewModel, because the file already scopes that view model to the fragment. It would cover a view rebuild and a configuration change, but not process death unless saved state were wired into it. That class also lives in another package and may have other users. The fragment already owns these fields, so keeping the whole solution inside it is the smaller step.

For the stored form I reuse the existing argument keys. A bundle written by writeFilters has the same shape as the arguments, so a single readFilters function can take either one as its source. That keeps one set of defaults: a missing list becomes an empty list, a missing search becomes an empty string, and a missing ARG_FROM_MENU reads as false, as it does now.

The choice between the two sources has to be made for the bundle as a whole, not key by key. Suppose the screen was opened with a week filter and the user then applies a selection without a week. The weeks list is now empty on purpose, and a per-key fallback that treated an empty list as missing would bring the old week back. I therefore nest everything under STATE_FILTERS and fall back to arguments only when that nested bundle is absent. This also covers a saved state that holds other entries but none of ours.

The header needs its own field. At present onGradeLevelHeader writes the chosen text directly into tvGradeLevelHeader, so the text is gone as soon as that view is gone, and initUi fills the next view from title. I could store the chosen text in title, but title is also what goes on to the lesson page, and changing that value is not part of this request. A separate gradeLevelHeader starts out equal to title, follows the menu, and is what initUi displays.

The filter label has a similar trap. When the screen is opened with ARG_FROM_MENU set to true, initUi skips updateFilterLabel and hides the row, while goToLessonList calls updateFilterLabel without looking at that flag. If only the lists were kept, a rebuilt view would query with the new filters but hide the label that describes them. I turn the local isFromMenu into a field, hideFilterLabel, and clear it when a filter is applied. It is saved with the rest, so the label row also comes back correctly after recreation.

Take a screen opened with GRADELEVEL holding "7", SEARCH holding "plants" and TITLE holding "Grade 7", on which the user then applies grade "8" from the menu and the header becomes "Grade 8". Under the present lines, the next view sets gradeLevels back to "7", searchString back to "plants" and the header back to "Grade 7", and the first fetch uses those values. Under the new lines initUi assigns none of them, so gradeLevels still holds "8", searchString is still empty, the header reads "Grade 8", and the first fetch asks for grade 8 without a search.

If the same screen is destroyed and recreated by the system, onCreate receives a state whose STATE_FILTERS bundle contains "8", an empty search and "Grade 8", and readFilters takes all of them from there. On a first opening there is no saved state, so readFilters gets the arguments. It then yields "7", "plants" and, because STATE_HEADER is not among the arguments, the header "Grade 7" taken from title. That matches what the user sees today on opening the screen.

The order inside onCreate matters in one respect: title must be settled before readFilters runs, because the header falls back to it. The rule that turns a title of "All" into "All Grade Levels" moves along with it, so a missing title and the title "All" still give the same label. Since title is always read from the arguments, which the system restores with the fragment, it does not need a place in the saved bundle.

Restoring in onCreate rather than in onViewCreated also protects an instance that sits on the back stack. Such a fragment can be recreated and then saved again without ever getting a view. If the lists were filled only when a view is built, the lateinit fields would still be unset at that second save, and reading them would throw. With onCreate they are always assigned before onSaveInstanceState can need them.

The injection side stays as it is. The generated injector and the application component set appPreference and a view model factory on the fragment, and neither property changes its name or type. The new onCreate uses neither of them, so it does not depend on when injection takes place. It also touches no views, which makes it safe at that point of the lifecycle. The stored lists can be handed to the bundle without copying, because the fragment replaces its lists as a whole and never edits them in place.

A test should pin down four cases. A fresh launch uses the arguments. A view rebuilt after a selection fetches with that selection and shows its header. A recreated fragment does the same, including a list the user has left empty where the arguments had a value. Finally, a screen opened with ARG_FROM_MENU keeps its label row hidden until a filter is applied and shows it from then on, also in a rebuilt view. I would also check the bottom sheet by hand, since it is built anew with each view and probably opens without the earlier choices marked.

@@ -6,7 +6,10 @@
  * all query with whatever filter is current. Each fetch goes through LessonListViewModel, and
  * results arrive through its observed lesson list. The fetch callback only clears the loading
  * flag, hides the progress bar and reports errors. The filter bottom sheet replaces every filter
- * list through goToLessonList and starts a new refresh fetch.
+ * list through goToLessonList and starts a new refresh fetch. The current filters belong to the
+ * fragment rather than to its view: onCreate fills them once, from the saved state or else from
+ * the arguments, and onSaveInstanceState stores them. A rebuilt view or a recreated fragment
+ * therefore continues with the filters applied last.
  */
 package com.elvevel.vsmartschool.modules.lessonlist
 
@@ -74,12 +77,20 @@
      */
     private lateinit var filterMenuFragment: FilterMenuFragment
     /**
-     * Along with the other filter lists below, filled from the arguments in initUi and replaced as
-     * a whole by goToLessonList, never edited in place.
+     * Along with the other filter lists below, filled by readFilters in onCreate and replaced as a
+     * whole by goToLessonList, never edited in place, so writeFilters can store them uncopied.
      */
     private lateinit var ageGroups: ArrayList<String>
     private lateinit var gradeLevels: ArrayList<String>
+    /**
+     * Read from the arguments in onCreate and passed on to the lesson page. A header chosen in the
+     * filter menu is kept in gradeLevelHeader and leaves this value alone.
+     */
     private var title: String = ""
+    /**
+     * The header text on screen: the title at first, then whatever the filter menu last reported.
+     */
+    private var gradeLevelHeader: String = ""
     private lateinit var subjectCategories: ArrayList<String>
     private lateinit var subjects: ArrayList<String>
     private lateinit var quarters: ArrayList<String>
@@ -87,10 +98,15 @@
     private lateinit var semesters: ArrayList<String>
     private lateinit var tracks: ArrayList<String>
     /**
-     * Set from the arguments in initUi and cleared by goToLessonList; every call site passes it
+     * Set by readFilters in onCreate and cleared by goToLessonList; every call site passes it
      * with a fallback of an empty string, so null never reaches a fetch.
      */
     private var searchString: String? = null
+    /**
+     * True while a screen opened from the menu still shows its starting filters; goToLessonList
+     * clears it, because an applied filter always gets its label.
+     */
+    private var hideFilterLabel = false
     /**
      * Set only by a refresh fetch and cleared by either fetch callback; onResume reads it to
      * decide whether to show the progress bar again.
@@ -98,8 +114,9 @@
     private var isLoading = false
 
     /**
-     * Argument keys read in initUi; ARG_PERIODS fills the quarters list, and ARG_FROM_MENU is read
-     * as a boolean.
+     * Argument keys read in onCreate; ARG_PERIODS fills the quarters list, and ARG_FROM_MENU is
+     * read as a boolean. The filter keys are used again inside the saved STATE_FILTERS bundle, so
+     * readFilters can take either bundle as its source.
      */
     companion object {
         const val ARG_AGE_GROUPS: String = "AGE_GROUPS"
@@ -113,6 +130,75 @@
         const val ARG_TRACKS: String = "TRACKS"
         const val ARG_SEARCH = "SEARCH"
         const val ARG_FROM_MENU = "FROM_GRADE_MENU"
+
+        // Saved state only: the nested filter bundle, and the header text stored inside it.
+        private const val STATE_FILTERS = "LESSON_LIST_FILTERS"
+        private const val STATE_HEADER = "GRADE_LEVEL_HEADER"
+    }
+
+    /**
+     * Runs once per fragment instance, so a view rebuilt later does not reset the filters to the
+     * arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing title falls back to the default label, and a title of "All" is turned into the
+        // same label below. The title must be settled before readFilters, which falls back to it.
+        title = arguments?.getString(ARG_TITLE) ?: "All Grade Levels"
+
+        if (title == "All") {
+            title = "All Grade Levels"
+        }
+
+        // The saved bundle wins as a whole: a list left empty by the user must not be filled again
+        // from the arguments.
+        readFilters(savedInstanceState?.getBundle(STATE_FILTERS) ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, writeFilters())
+    }
+
+    /**
+     * Fills every filter field from the arguments or from a bundle made by writeFilters.
+     */
+    private fun readFilters(source: Bundle?) {
+        // A filter missing from the source becomes an empty list, so later code never deals with
+        // null lists.
+        gradeLevels = source?.getStringArrayList(ARG_GRADELEVEL) ?: arrayListOf()
+        tracks = source?.getStringArrayList(ARG_TRACKS) ?: arrayListOf()
+        subjectCategories = source?.getStringArrayList(ARG_SUB_CATEGORIES) ?: arrayListOf()
+        weeks = source?.getStringArrayList(ARG_WEEKS) ?: arrayListOf()
+        quarters = source?.getStringArrayList(ARG_PERIODS) ?: arrayListOf()
+        semesters = source?.getStringArrayList(ARG_SEMESTER) ?: arrayListOf()
+        subjects = source?.getStringArrayList(ARG_SUBJECTS) ?: arrayListOf()
+        ageGroups = source?.getStringArrayList(ARG_AGE_GROUPS) ?: arrayListOf()
+        searchString = source?.getString(ARG_SEARCH) ?: ""
+
+        // Bundle.getBoolean gives false when the key is absent, so only an explicit true counts as
+        // coming from the menu.
+        hideFilterLabel = source?.getBoolean(ARG_FROM_MENU) ?: false
+        // The arguments carry no header of their own, so a fresh screen starts with the title.
+        gradeLevelHeader = source?.getString(STATE_HEADER) ?: title
+    }
+
+    /**
+     * The counterpart of readFilters: every field read there is written here under the same key.
+     */
+    private fun writeFilters(): Bundle = Bundle().apply {
+        putStringArrayList(ARG_GRADELEVEL, gradeLevels)
+        putStringArrayList(ARG_TRACKS, tracks)
+        putStringArrayList(ARG_SUB_CATEGORIES, subjectCategories)
+        putStringArrayList(ARG_WEEKS, weeks)
+        putStringArrayList(ARG_PERIODS, quarters)
+        putStringArrayList(ARG_SEMESTER, semesters)
+        putStringArrayList(ARG_SUBJECTS, subjects)
+        putStringArrayList(ARG_AGE_GROUPS, ageGroups)
+        putString(ARG_SEARCH, searchString)
+        putBoolean(ARG_FROM_MENU, hideFilterLabel)
+        putString(STATE_HEADER, gradeLevelHeader)
     }
 
     override fun onCreateView(
@@ -138,7 +224,8 @@
             filterMenuFragment = FilterMenuFragment(object : FilterMenuFragmentListener {
                 override fun onGradeLevelHeader(gradeLevel: String) {
                     // The menu can change the header text directly, apart from the title read in
-                    // initUi.
+                    // onCreate; the text is remembered so that a rebuilt view shows it again.
+                    gradeLevelHeader = gradeLevel
                     requireView().findViewById<TextView>(R.id.tvGradeLevelHeader).text = gradeLevel
                 }
 
@@ -167,32 +254,11 @@
         // Hidden first and shown again just before the first fetch, once the adapter and list are
         // ready.
         requireView().findViewById<ProgressBar?>(R.id.pbLoading)?.hide()
-        // A missing title falls back to the default label, and a title of "All" is turned into the
-        // same label below.
-        title = arguments?.getString(ARG_TITLE) ?: "All Grade Levels"
-
-        if (title == "All") {
-            title = "All Grade Levels"
-        }
-
-        // A filter missing from the arguments becomes an empty list, so later code never deals
-        // with null lists.
-        gradeLevels = arguments?.getStringArrayList(ARG_GRADELEVEL) ?: arrayListOf()
-        tracks = arguments?.getStringArrayList(ARG_TRACKS) ?: arrayListOf()
-        subjectCategories = arguments?.getStringArrayList(ARG_SUB_CATEGORIES) ?: arrayListOf()
-        weeks = arguments?.getStringArrayList(ARG_WEEKS) ?: arrayListOf()
-        quarters = arguments?.getStringArrayList(ARG_PERIODS) ?: arrayListOf()
-        semesters = arguments?.getStringArrayList(ARG_SEMESTER) ?: arrayListOf()
-        subjects = arguments?.getStringArrayList(ARG_SUBJECTS) ?: arrayListOf()
-        ageGroups = arguments?.getStringArrayList(ARG_AGE_GROUPS) ?: arrayListOf()
-        searchString = arguments?.getString(ARG_SEARCH) ?: ""
-
-        // Bundle.getBoolean gives false when the key is absent, so only an explicit true counts as
-        // coming from the menu.
-        val isFromMenu = arguments?.getBoolean(ARG_FROM_MENU) ?: false
-
-        // From the menu, the filter label row stays hidden and updateFilterLabel is skipped.
-        if (!isFromMenu) {
+
+        // The filter fields are already set by onCreate or by a later filter selection. From the
+        // menu, the filter label row stays hidden and updateFilterLabel is skipped until a filter
+        // is applied.
+        if (!hideFilterLabel) {
             updateFilterLabel()
         } else {
             requireView().findViewById<HorizontalScrollView>(R.id.scrollFilterTypes)?.hide()
@@ -201,7 +267,7 @@
         // The list setup, first fetch and observer run only while a context is attached; the back,
         // refresh and filter listeners below are set either way.
         context?.let {
-            requireView().findViewById<TextView>(R.id.tvGradeLevelHeader)?.text = title
+            requireView().findViewById<TextView>(R.id.tvGradeLevelHeader)?.text = gradeLevelHeader
 
             requireView().findViewById<RecyclerView?>(R.id.rvPublishedLessons)?.apply {
                 layoutManager = LinearLayoutManager(it)
@@ -252,7 +318,7 @@
 
             requireView().findViewById<View?>(R.id.pbLoading)?.show()
             // The first fetch counts as a refresh, so isLoading stays true until a callback clears
-            // it.
+            // it. In a rebuilt view it queries with the filters applied last, not the arguments.
             fetchLessons(gradeLevels, tracks, subjectCategories, subjects, weeks, quarters, semesters, ageGroups, search = searchString ?: "", byREfresh = true)
 
             // Every emission hides the progress bar, whether it comes from the first fetch, a
@@ -584,6 +650,9 @@
             }
         }
 
+        // From here on the label describes the user's own selection, so a rebuilt view must show it
+        // even when the screen was opened from the menu.
+        hideFilterLabel = false
         // Runs before the fetch so the label matches the new filters even if the fetch fails.
         updateFilterLabel()
         // The search is cleared when a filter is applied, so this fetch uses an empty search.
